The graphics layer provider decides the layer backing entirely by itself. From API 29 it always uses the modern backing; below that it tries the view-based legacy backing and only falls back to the container-hosted one after a construction failure. There is no way for an embedder to ask for the container-hosted backing up front, for example on a device where the legacy path is known to misbehave or to compare rendering while debugging. Please add an opt-in for this when a provider is created, plus a way to ask whether a provider is already settled on that backing. Existing callers must behave as before.

Right now getLayer chooses among three backings under the lock. When Build.VERSION.SDK_INT is at least 29 it builds a ModernLayerImpl. Below that, if the static legacyLayersEnabled is still true, it tries a ViewLayerImpl. The first Throwable from that constructor flips the flag to false and produces a FallbackLayerImpl hosted in the shared container from getOrCreateLayerContainer. After that, every call below API 29 goes straight to the fallback. Short of clearing the public static legacyLayersEnabled flag by hand, the only route to the container-hosted backing is a failure, and the failure has to happen at runtime first.

That leaves an embedder with no say. If someone already knows the view-based legacy layers are a problem on their target, or wants every layer of one compose view to go through the container for debugging, they have to wait for a crash in the ViewLayerImpl constructor. That is not something they can rely on. Setting legacyLayersEnabled to false by hand is possible because it is public, but it is static. It would switch every provider in the process, it has no effect at all from API 29 upward, and its doc comment says nothing in the class sets it back. So it is the wrong handle for a per-view choice.

The option I want is per provider and fixed at construction. I'll add a final boolean field, forceFallbackLayers, and a second constructor that takes it. The existing one-argument constructor becomes a delegation with false, so every current caller builds a provider that behaves exactly as today. I prefer a constructor argument to a mutable setter. The lock only guards getLayer and setLayer, and a final field read inside getLayer needs no extra thought about visibility or about a change halfway through a view's life. Layers already handed out would keep their old backing anyway, which would make a runtime toggle misleading.

Inside getLayer the forced check goes first, before the SDK_INT test. When it is set, the method builds a FallbackLayerImpl over getOrCreateLayerContainer(composeView) on every API level. I deliberately leave the DrawingIdHelper.getUniqueDrawingId call above the chain alone. It runs for API 29 and up regardless of backing, and it is about the view, not the layer implementation. The forced branch does not read or write legacyLayersEnabled. A provider that opted out of the legacy path should not switch that path off for other providers, and it never tries ViewLayerImpl, so there is no failure to record.

For the query I'll add a method that reports whether the provider is already settled on the fallback backing. It takes the same lock and returns true when forceFallbackLayers is set, or when SDK_INT is below 29 and legacyLayersEnabled is already false. Below API 29 with the flag still true, the next getLayer could still end up on the fallback if ViewLayerImpl throws. So the method describes the settled state, not a prediction. I'll say that in its doc comment so nobody reads it as a guarantee about the next layer.

Here are two concrete cases. First, an API 26 device where legacyLayersEnabled is true, with a provider built through the new constructor and true. Today the only possible outcome of the first getLayer is a ViewLayerImpl, or a FallbackLayerImpl after a throw that also sets the static flag to false. With the option, the first getLayer builds a ViewLayerContainer, adds it to the compose view at index -1, caches it in layerContainer and wraps a FallbackLayerImpl over it. legacyLayersEnabled stays true for every other provider. The query returns true before and after that call.

Second, an API 31 device with the option set. Today getLayer returns a GraphicsLayer over a ModernLayerImpl. With the option it returns one over a FallbackLayerImpl, and the container is added on first use. The unique drawing id lookup still happens first. For a provider built with the one-argument constructor on the same device, nothing changes: ModernLayerImpl as before, and the query returns false because SDK_INT is not below 29.

The shared container needs care. getOrCreateLayerContainer is still called only from getLayer with the lock held, so its doc comment stays accurate. Its lazy create-and-cache logic already means all fallback layers of one provider share one child view, forced or not. On API 29 and up the container has so far never been created, because that branch never reached the fallback. With the option it is, and it gets the same tag, clipping settings and append position as below 29. FallbackLayerImpl is probably view-based in a way that works on every API level the other branches support, though that is worth checking on a recent device. Nothing else in the class depends on which backing was picked. setLayer only tests and sets layer.r and calls b(), so it stays as it is.

The constructor work itself does not change. The component callbacks registration when the view is already attached, the componentCallbacksRegistered guard, and the ViewAttachListener(this, 0) registration all move unchanged into the two-argument constructor. Callers elsewhere read and write componentCallbacksRegistered on the provider, and that field keeps its name and meaning. The new field is assigned next to composeView, before any listener that receives this is created. So the attach listener and the callbacks object never see the provider before the option is set.

Comments need to match. The class header currently says API 29 always builds ModernLayerImpl and the fallback comes only after a construction failure. I'll add a sentence saying a provider can be created to use the container-hosted fallback for every layer. The doc on legacyLayersEnabled will note that providers forcing the fallback neither read nor change it. Otherwise someone might assume the forced path disables legacy layers globally, the way a failure does.

Tests should pin down several things. A provider made with the one-argument constructor picks the same backing as before on both sides of API 29. A forced provider returns FallbackLayerImpl-backed layers on API levels both below and at or above 29. Repeated getLayer calls on a forced provider add exactly one container child to the compose view. legacyLayersEnabled is untouched after a forced provider hands out layers. The query gives true for forced providers, true below 29 once the static flag is false, and false from API 29 up for unforced providers.

@@ -2,7 +2,9 @@
  * Hands out graphics layers for one AndroidComposeView, choosing the layer backing by API level,
  * and runs a one-time step on each layer handed back. From API 29 it builds ModernLayerImpl. Below
  * that it tries ViewLayerImpl, and after the first construction failure every instance uses
- * FallbackLayerImpl, hosted in one lazily added container view. getLayer and setLayer hold the
+ * FallbackLayerImpl, hosted in one lazily added container view. A provider can also be created to
+ * use FallbackLayerImpl for every layer on every API level, without trying the other backings.
+ * getLayer and setLayer hold the
  * same lock. The constructor registers component callbacks on the application context if the view
  * is already attached, then listens for attach changes.
  */
@@ -28,8 +30,14 @@
     public final Object lock;
     public final ComponentCallbacksListener componentCallbacks;
     /**
+     * When true, getLayer always builds FallbackLayerImpl over the shared container, whatever the
+     * API level or the state of legacyLayersEnabled. Fixed at construction.
+     */
+    public final boolean forceFallbackLayers;
+    /**
      * Static, so one failure turns off the ViewLayerImpl path for every provider. Nothing in this
-     * class sets it back to true.
+     * class sets it back to true. Providers created with forceFallbackLayers neither read nor
+     * change it.
      */
     public static boolean legacyLayersEnabled = true;
 
@@ -42,7 +50,12 @@
             }
 
             LayerImpl impl;
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (forceFallbackLayers) {
+                // Skips ViewLayerImpl entirely, so no failure is recorded in legacyLayersEnabled.
+                impl = new FallbackLayerImpl(
+                    getOrCreateLayerContainer(composeView)
+                );
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 impl = new ModernLayerImpl();
             } else if (legacyLayersEnabled) {
                 try {
@@ -82,6 +95,21 @@
     }
 
     /**
+     * Reports whether this provider is already settled on FallbackLayerImpl: either it was created
+     * with forceFallbackLayers, or it runs below API 29 after legacy layers were turned off. Below
+     * API 29 with legacy layers still enabled this returns false, although the next getLayer call
+     * can still fall back if ViewLayerImpl fails to construct.
+     */
+    public final boolean usesFallbackLayers() {
+        synchronized (lock) {
+            if (forceFallbackLayers) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT < 29 && !legacyLayersEnabled;
+        }
+    }
+
+    /**
      * Called only from getLayer while the lock is held. The first call creates, attaches and
      * caches the container, so all fallback layers share one child view.
      */
@@ -103,7 +131,16 @@
     }
 
     public GraphicsLayerProvider(AndroidComposeView composeView) {
+        this(composeView, false);
+    }
+
+    /**
+     * Creates a provider for composeView. When forceFallbackLayers is true, every layer it hands
+     * out is a FallbackLayerImpl hosted in the shared container view, on every API level.
+     */
+    public GraphicsLayerProvider(AndroidComposeView composeView, boolean forceFallbackLayers) {
         this.composeView = composeView;
+        this.forceFallbackLayers = forceFallbackLayers;
         this.lock = new Object();
         this.componentCallbacks = new ComponentCallbacksListener(this);
 
